When several flows of the same start element land on one element, rounding can make neighbouring curves overlap by a pixel row at the receiving end. The guard meant to prevent this never takes effect. Such curves should meet without overlapping, so that flows render evenly.

The loop intends to keep an arriving curve from starting above the bottom of the one before it. It compares scaledCurveYTop with lastCurveScaledYBottom, but only when that variable differs from Integer.MIN_VALUE. The variable is set to Integer.MIN_VALUE ahead of the loop, and it is not updated where scaledCurveYBottom is computed or anywhere later. The outer condition is therefore always false, and the top stays exactly as roundTop returns it.

The obvious repair is to assign the shared variable after each curve, but that would be wrong. The landing position comes from perStartElementCurY, a separate cursor for each start element, so consecutive flow parts need not land one below the other. Suppose one start element's curve covers 40 to 45 and the next part, of another start element, covers 10 to 15. A single remembered bottom would push the second top to 45 and give a height of -30. I therefore keep one bottom per start element, indexed like the cursors. In that example the second curve keeps its top of 10 and its height of 5.

For the case that fails today, take two flows of one start element with scaled heights 2.5 and 3.0, the first landing at 10.0. Assuming roundTop rounds down and roundBottom rounds up, which is probably so, the first covers 10 to 13. The second starts at 12.5 and now gets top 12, bottom 16 and height 4, sharing a row with the first. With the bottom remembered, its top becomes 13 and its height 3, while its bottom stays 16.

The first curve of each start element is never moved, because no top is below Integer.MIN_VALUE, so the separate check for that value can go. A very thin flow can now end up with height zero at this end if its row is already taken; how later code treats such a curve still has to be checked. Curves of different start elements are still not clamped against each other. A test should pin down the 12.5 case and the interleaved case.

@@ -228,7 +228,11 @@
 
         int prevStackIndex = stackIndex - 1;
 
-        int lastCurveScaledYBottom = Integer.MIN_VALUE;
+        // Pixel bottom of the latest curve that landed in each start element's share of this
+        // element; Integer.MIN_VALUE means there was no curve yet. Kept per start element, since
+        // consecutive flow parts may land in different shares.
+        int[] perStartElementCurveScaledYBottom = new int[perStartElementYStart.length];
+        Arrays.fill(perStartElementCurveScaledYBottom, Integer.MIN_VALUE);
         // Working copy that moves down as flows land on this element, kept apart from the box,
         // which serves as the outgoing cursor when the next stack is drawn.
         double[] perStartElementCurY = Arrays.copyOf(perStartElementYStart, perStartElementYStart.length);
@@ -270,13 +274,13 @@
             int scaledPrevStackCurveYBottom = FlowRendererTools.roundBottom(scaledPrevStackCurY + scaledFlowPartHeight);
             int scaledPrevStackCurveHeight = scaledPrevStackCurveYBottom - scaledPrevStackCurveYTop;
             int scaledCurveYTop = FlowRendererTools.roundTop(scaledCurYForStartElement);
-            if (lastCurveScaledYBottom != Integer.MIN_VALUE) {
-                // There was a previous curve - avoid negative gap size or overlaps with the curve above (which would cause unequal Renderings caused by sub-pixel positioning)
-                if (scaledCurveYTop < lastCurveScaledYBottom) {
-                    scaledCurveYTop = lastCurveScaledYBottom;
-                }
+            // Avoid overlaps with the curve above in the same start element's share (which would cause unequal Renderings caused by sub-pixel positioning)
+            int lastCurveScaledYBottom = perStartElementCurveScaledYBottom[startElementIndex];
+            if (scaledCurveYTop < lastCurveScaledYBottom) {
+                scaledCurveYTop = lastCurveScaledYBottom;
             }
             int scaledCurveYBottom = FlowRendererTools.roundBottom(scaledCurYForStartElement + scaledFlowPartHeight);
+            perStartElementCurveScaledYBottom[startElementIndex] = scaledCurveYBottom;
             int scaledCurveHeight = scaledCurveYBottom - scaledCurveYTop;
             GeneralPath gp = FlowRendererTools.createFlowShape(
                     stackIndex,
